When one of the long-picture share tests fails, the output says almost nothing about where the share stopped. A wait that runs out does not name the step it was waiting for. Several checks fail with no text at all, and a count mismatch does not say which files were there. Please make each such failure name the step or check concerned. It should also report what the share had done by then: which popup was up, what toast appeared, which files were written and what was inserted into the media store. Keep every existing check.

These tests drive a share through several asynchronous stages: the page asks to share, a popup opens, an icon is clicked, a picture is written and a toast appears. The outcome of each stage is only visible through the Robolectric shadows and the file system. When a stage goes wrong, the useful evidence is therefore all available inside the test, but the present lines do not put it into the failure.

The waits are the first weak spot. Each one is a bare `idleUntil` with a lambda, for example one that asks whether `latestPopupWindow` is a `SharePreviewPop`. Nothing passed to it describes the step, so the helper cannot name it. Whether it throws on timeout or simply returns still has to be checked, since it comes from the stub server package. If it returns quietly, the test goes on to the cast in `preview()` and fails there, one step too late.

The assertions are the second weak spot. `assertFalse(preview.isShowing)`, the check on the file length and `assertTrue(galleryNames().isEmpty())` carry no message, so a failure is an `AssertionError` without text. The last one is the most annoying, because the names that should not be there are known at that moment and are thrown away.

The size checks are only slightly better. Suppose the save writes two files. `assertEquals(1, saved.size)` then reports that 1 was expected and 2 was found, without the names. With the state added to the message, the same failure also lists both file names with their byte counts. A leftover or a duplicate can then be told apart from a genuine second picture.

I want one description of the state, used by every failure, instead of a separate hand-written message per assertion. So `shareState()` reports the latest popup's class and whether it is showing, the preview's address if that popup is a `SharePreviewPop`, the toast count with the latest text, the files with their sizes, and the inserts. All of these come from sources the tests already use, apart from the toast count, which `ShadowToast` offers as well.

For the inserts I deliberately do not reuse `galleryNames()`. It filters on `EXTERNAL_CONTENT_URI`, so a picture inserted into a different collection would look exactly like no insert at all. The description lists every insert the content resolver recorded, with its URI and its values. The assertions keep using the filtered names, so what counts as a correct save does not move.

A JUnit `TestWatcher` that prints the state on failure is the obvious alternative. I decide against it for two reasons. The class already has a rule for the backend, and the order of two rules would then decide whether the state is read before or after that rule cleans up. A watcher also cannot know which wait ran out, and the step name is half of what is missing. Putting the text into the exception keeps it in the report beside the stack trace.

For the waits, `awaitStep` takes the step's name and the same condition as before, and hands that condition to `idleUntil`. If the helper throws, the new `AssertionError` keeps the original as its cause, so an exception raised while the looper runs is still there to read. If the helper returns but the condition does not hold, that is a failure too. This covers both possible behaviours of `idleUntil`. The conditions look at the latest popup and at toasts already shown, so asking once more has no side effect.

Take the toast wait in the save test as an example. If the app shows some other text instead of the success message, the present wait cannot say so. Under the new lines the failure names the step "the saved toast shows", and the toast line of the state carries the text that really appeared. If no toast appeared, the count is 0 and the latest text is null, which points to a save that never finished.

Clicks deserve the same care, because a click that nobody handles shows up only as a later wait running out. `performClick()` returns false when the view has no click listener, and the present lines ignore that result. The `click` helper checks it and names the view, and it also reports a missing view instead of leaving a bare null pointer failure. This is slightly stricter than before, but a share that depends on the click cannot proceed without a listener anyway.

In `pageShares`, the `!!` after `findWeb` has the same problem: it fails without saying which page had no web view. I keep the started intent in a local and include it, together with the share types, in the `checkNotNull` message. I do not assert anything new about the intent itself. If `nextStartedActivity` gives null, the message simply prints null, which already tells the reader that no activity was started.

The description must not cause failures of its own, since the final assertions build it even when they pass. A missing popup prints as "none", and a directory that does not exist gives an empty list through `savedPictures()`. Reading the preview's address is the one part that depends on the popup's own views, possibly after it is dismissed, so `runCatching` guards it. At the end of each test I take one snapshot and share it between the messages, which keeps the cost small and the messages consistent.

Diagnostics that are only built on failure tend to rot, so one test should exercise that path. Waiting for a real timeout would be slow, whereas clicking a plain `View` without a listener fails at once. With the preview open and nothing saved, the resulting message must contain the view's name, the preview's address and an empty file list. The two existing tests keep all their expected values, so they still pin the share behaviour exactly as before.

@@ -75,15 +75,17 @@
     private fun pageShares(types: String) {
         val host = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         WebPageLauncher.openWebPage(host, "https://m.example/h5/rank", "排行")
-        val page = Robolectric.buildActivity(WebPageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val opened = shadowOf(host).nextStartedActivity
+        val page = Robolectric.buildActivity(WebPageActivity::class.java, opened).setup().get()
         val message = JSONObject().put("handlerName", "appShare").put("callbackId", "cb1").put("data", """{"shareTypeArray":$types,
             "shareJson":{"title":"排行","url":"https://m.example/share/rank","share_preview":"https://m.example/preview/rank"}}""")
-        findWeb(page.window.decorView)!!.dispatchMessagesFromJs(message.toString())
+        val web = checkNotNull(findWeb(page.window.decorView)) { "no web view to share $types from, in the page opened by $opened" }
+        web.dispatchMessagesFromJs(message.toString())
     }
 
     /** The preview popup, laid out at a phone's size (its window is not laid out here). */
     private fun preview(): SharePreviewPop {
-        idleUntil { shadowOf(app).latestPopupWindow is SharePreviewPop }
+        awaitStep("the preview popup opens") { shadowOf(app).latestPopupWindow is SharePreviewPop }
         val preview = shadowOf(app).latestPopupWindow as SharePreviewPop
         preview.rootView.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         preview.rootView.layout(0, 0, 1080, 1920)
@@ -99,35 +101,77 @@
 
     private fun savedPictures(): List<String> = File(FileUtil.PUBLIC_PATH).list()?.toList().orEmpty()
 
+    /** Where the share has got to, for the message of a failure; also read when all is well, so it must not fail itself. */
+    private fun shareState(): String {
+        val popup = shadowOf(app).latestPopupWindow
+        val state = mutableListOf<String>()
+        state += "latest popup: " + if (popup == null) "none" else "${popup.javaClass.name}, showing: ${popup.isShowing}"
+        if (popup is SharePreviewPop) {
+            state += "preview page: " + runCatching { previewUrl(popup) }.getOrElse { "unreadable ($it)" }
+        }
+        state += "toasts shown: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}"
+        state += "files in ${FileUtil.PUBLIC_PATH}: " + savedPictures().map { "$it (${File(FileUtil.PUBLIC_PATH, it).length()} bytes)" }
+        // every insert, not only those galleryNames() takes: a picture sent to another collection is to be seen too
+        state += "inserts: " + shadowOf(app.contentResolver).insertStatements.map { "${it.uri} ${it.contentValues}" }
+        return state.joinToString("\n")
+    }
+
+    /** Waits until [reached] holds; if it does not, fails with the [step] waited for and where the share stands. */
+    private fun awaitStep(step: String, reached: () -> Boolean) {
+        val failure = runCatching { idleUntil { reached() } }.exceptionOrNull()
+        if (failure != null || !reached()) {
+            throw AssertionError("waited in vain: $step\n${shareState()}", failure)
+        }
+    }
+
+    /** Clicks the [view] called [name]; fails if it is missing or nothing listens for the click. */
+    private fun click(name: String, view: View?) {
+        val target = checkNotNull(view) { "$name is missing\n${shareState()}" }
+        assertTrue("$name has no click listener\n${shareState()}", target.performClick())
+    }
+
     @Test
     fun theLongPictureOfThePreviewGoesToTheGallery() {
         pageShares("[1,7]")
         val preview = preview()
         assertEquals("https://m.example/preview/rank", previewUrl(preview))
-        preview.rootView.findViewById<View>(R.id.shareIconDownloadFrame).performClick()
-        idleUntil { ShadowToast.showedToast("保存成功，请到相册查看～") }
+        click("the save icon", preview.rootView.findViewById<View>(R.id.shareIconDownloadFrame))
+        awaitStep("the saved toast shows") { ShadowToast.showedToast("保存成功，请到相册查看～") }
         assertEquals("保存成功，请到相册查看～", ShadowToast.getTextOfLatestToast())
         val saved = savedPictures()
-        assertEquals(1, saved.size)
-        assertTrue(File(FileUtil.PUBLIC_PATH, saved[0]).length() > 0)
-        assertEquals(saved.map { it.removeSuffix(".jpeg") }, galleryNames().map { it.substringBefore('.') })
-        assertFalse(preview.isShowing)
+        val state = shareState()
+        assertEquals("number of saved pictures\n$state\n", 1, saved.size)
+        assertTrue("the saved picture is empty\n$state", File(FileUtil.PUBLIC_PATH, saved[0]).length() > 0)
+        assertEquals("names in the gallery\n$state\n", saved.map { it.removeSuffix(".jpeg") }, galleryNames().map { it.substringBefore('.') })
+        assertFalse("the preview is still open after saving\n$state", preview.isShowing)
     }
 
     @Test
     fun theSheetsPreviewSharesThePictureToMoments() {
         pageShares("[6]")
-        idleUntil { shadowOf(app).latestPopupWindow is BottomSharePopNew }
+        awaitStep("the list sheet opens") { shadowOf(app).latestPopupWindow is BottomSharePopNew }
         val entries = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.funcsList)
         assertEquals(listOf("生成长图"), texts(entries))
-        entries.getChildAt(0).performClick()
+        click("the sheet's entry 生成长图", entries.getChildAt(0))
         val preview = preview()
         assertEquals("https://m.example/share/rank", previewUrl(preview))
-        preview.rootView.findViewById<View>(R.id.shareIconWechatCommentFrame).performClick()
+        click("the Moments icon", preview.rootView.findViewById<View>(R.id.shareIconWechatCommentFrame))
         // the picture is written to a file and handed to JShare, whose stand-in has no WeChat
-        idleUntil { ShadowToast.showedToast("分享失败") }
-        assertEquals(1, savedPictures().size)
-        assertTrue(galleryNames().isEmpty())
-        assertFalse(preview.isShowing)
+        awaitStep("the share's failure toast shows") { ShadowToast.showedToast("分享失败") }
+        val state = shareState()
+        assertEquals("number of pictures written\n$state\n", 1, savedPictures().size)
+        assertTrue("a shared picture went to the gallery\n$state", galleryNames().isEmpty())
+        assertFalse("the preview is still open after sharing\n$state", preview.isShowing)
+    }
+
+    /** A plain view listens for no click, so clicking it gives a failure at once, with the preview still open. */
+    @Test
+    fun aFailureTellsWhereTheShareStopped() {
+        pageShares("[1,7]")
+        val preview = preview()
+        val message = runCatching { click("a plain view", View(app)) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("a plain view has no click listener"))
+        assertTrue(message, message.contains("preview page: ${previewUrl(preview)}"))
+        assertTrue(message, message.contains("files in ${FileUtil.PUBLIC_PATH}: []"))
     }
 }
